Members uploaded by different accounts on one device share a single local table, but several operations there cannot be told whose rows they concern. Loading or updating by front image, counting, toggling or resetting the back flag, and deleting by upvid all act across every account. A count can therefore include someone else's members, and a reset clears flags another account set. Callers should be able to limit each of these to a given username. Calls that pass no username must keep acting on all accounts exactly as they do today.

The table has a username column, yet six operations never look at it. `loadByimageSrc` selects on `frontImageSrc` alone, `udpateLoadVip` updates on two forms of the same path, `countUserVip` filters on `cid` or on nothing, `backImage` toggles on the path, `stop` has no filter at all, and `cancel` deletes on `upvid` alone. None of them takes a username, so a caller that knows the current user has no way to say so.

The rest of the program already thinks per user. `UpdateVipData` passes the current user name when it checks for a member with `hasNoLoadVip`, when it saves one and when it calls `updateLoadVip`. Because that check pairs the upvid with the user, the same member can probably sit in the table once for each account that has signed in on the device. That is the case in which these six operations reach too far.

The count shows the effect most clearly. `BaseVipListActivity` works out `upLoadPageStart` as the count minus the count modulo 10, minus 1. Suppose `userA` has 12 rows with cid "7" and `userB` has 9. Today `countUserVip("7")` returns 21, which gives a page start of 19. Restricted to `userA` the count is 12 and the page start is 9. If the list on screen holds only the current user's members, as it probably does, 19 points past its end.

The back flag is the other telling case. Take one image path stored for both users, each row with back "0". Calling `backImage` with a map loaded from that path sets back to '1' on both rows. With `userA` given as well, only that user's row becomes '1' and the other stays '0'. `stop` is blunter still, since it writes '0' to every row in the table whoever set the flag.

I want the username to be an extra argument on each operation, under the existing method names. The simplest alternative is to change the present methods so that they always filter, but they have no username to filter by, and changing their signatures would break the callers. Reading the current user inside the helper would tie it to another store and change results for everyone who calls it now. Overloads leave today's calls compiling and returning what they return now.

The next question is what a null username means. It is tempting to let null stand for every user, because the one-argument methods could then simply forward null. I reject that: a caller whose current user happens to be missing would quietly reset or delete everybody's rows. Instead the username is bound through `String.valueOf`, the way these methods already bind the path and the upvid. A null then becomes the text "null" and matches only rows stored with that literal username. Acting on every account stays an explicit choice, made by calling the form without a username.

For the image lookup and the count, I don't want to copy the cursor handling. The two public forms of each pass a where clause and its bind values to one private reader. `readByimageSrc` keeps the row mapping, and `readCount` keeps the parsing of the single count value. The where clauses are fixed strings in this class and every value is still bound, so nothing a caller supplies ends up in the SQL text.

`loadByimageSrc` has one behaviour worth keeping in view. It builds a new map for each row it meets, so with several matches the last row read wins, and with none the result is an empty map. For two users sharing a path, today's result depends on row order. With the username bound, the map comes from that user's rows, and an unknown user gives an empty map. I state the last-row rule in a comment on the reader because it is easy to overlook.

`udpateLoadVip` needs the most care because its statement is long. The where clause is a parenthesised pair of path comparisons, one for the prefixed form and one for the bare form, so adding `and username = ?` after the closing parenthesis restricts both of them. Without those parentheses the username would bind only to the second comparison. The username has to be the last bind value, after the two paths, to match the last placeholder.

A shared private method with a `byUser` flag suits that update better than two copies of the column list, which would drift apart sooner or later. When the flag is set, the values are copied into an array one slot longer and the username goes into the final slot. I use `System.arraycopy` for this because it needs no new import. When the flag is not set, the SQL text and the values are exactly those of today. The return value also keeps its meaning: true says that the statement ran, not that a row matched, so an update for a user without that image still returns true.

In `backImage` the two branches differ only in the literal they write, so I compute the new value first and bind it. A back value of "0" gives "1", and anything else, including a missing value, gives "0", which is the outcome of the present condition. Computing it inside the try block matters, because a null map then still ends up in the log instead of reaching the caller. The form that takes a username uses the same rule with one more condition in the where clause.

`stop` has no try/catch, and its comment says it is the only statement like that. I let the form with a username behave the same way, so that the two don't differ in how they fail, and the comment has to change because there are now two such statements. `cancel` does catch and log, so its new form does too. `cancel(delid, username)` deletes only where both the upvid and the username match, which leaves another account's copy of the same member alone.

The count keeps its own rule for cid in both forms: null, empty and "null" mean no cid filter, while "0" is compared as a real cid. I considered treating "0" as absent when a username is given, but two forms of one method reading the same argument differently would be a trap. With no usable cid, `countUserVip(null, "userA")` counts all of that user's rows, where `countUserVip(null)` still counts the whole table.

A test should store the same image path and upvid under two usernames and run each operation with one of them, checking that the other user's row is untouched. It should run the forms without a username on the same rows and confirm that both are affected, which pins today's behaviour. For `udpateLoadVip` it should cover a row holding the prefixed path as well as one holding the bare path, since that is where a misplaced condition would show. A last case with a null username should leave rows of named users alone. Moving the activities over to the new forms is a separate step, and each call site still has to be checked for which behaviour it really wants.

@@ -375,13 +375,28 @@
 		}
 	// 查询vipimagesrc
 		public WeakHashMap<String, Object> loadByimageSrc(String imageSrc) {
-		String sql = "select * from " + getTbName() + " "
-					+ "where frontImageSrc = ?";
+		return readByimageSrc("where frontImageSrc = ?",
+				new String[]{String.valueOf(imageSrc)});
+	}
+
+	/**
+	 * Same map as loadByimageSrc(imageSrc), read only from the rows saved for this user.
+	 */
+	public WeakHashMap<String, Object> loadByimageSrc(String imageSrc, String username) {
+		return readByimageSrc("where frontImageSrc = ? and username = ?",
+				new String[]{String.valueOf(imageSrc), String.valueOf(username)});
+	}
+
+	/**
+	 * When several rows match, the map holds the last one read. No match gives an empty map.
+	 */
+	private WeakHashMap<String, Object> readByimageSrc(String where, String[] args) {
+		String sql = "select * from " + getTbName() + " " + where;
 		Cursor cursor = null;
 		WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
 		try {
 
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(imageSrc)});
+			cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				map = new WeakHashMap<String, Object>();
@@ -430,6 +445,21 @@
 	 * calls still find the row. oppositeImageSrc is also written without the prefix.
 	 */
 	public boolean udpateLoadVip(UserUploadVip uploadVip) {
+		return updateByimageSrc(uploadVip, false, null);
+	}
+
+	/**
+	 * Same update as udpateLoadVip(uploadVip), limited to the rows saved for this user.
+	 */
+	public boolean udpateLoadVip(UserUploadVip uploadVip, String username) {
+		return updateByimageSrc(uploadVip, true, username);
+	}
+
+	/**
+	 * username is only used when byUser is true. A null username then matches the text "null",
+	 * not every user.
+	 */
+	private boolean updateByimageSrc(UserUploadVip uploadVip, boolean byUser, String username) {
 		boolean issave = false;
 		try {
 			String sql = "update "
@@ -450,8 +480,9 @@
 					",phone=?"+
 					",cid=?"+
 					" where (frontImageSrc = ?" +
-							" or frontImageSrc = ?)";
-			db.execSQL(sql, new Object[]{
+							" or frontImageSrc = ?)"+
+					(byUser ? " and username = ?" : "");
+			Object[] args = new Object[]{
 					String.valueOf(SystemUtil.isStrNull(uploadVip.getVname())),
 					String.valueOf(SystemUtil.isStrNull(uploadVip.getVnumber())),
 					String.valueOf(SystemUtil.isStrNull(uploadVip.getMname())),
@@ -467,7 +498,15 @@
 					String.valueOf(SystemUtil.isStrNull(uploadVip.getPhone())),
 					String.valueOf(SystemUtil.isStringNull(uploadVip.getCid())),
 					"http://images.example/image" + uploadVip.getFrontImageSrc(),
-					String.valueOf(uploadVip.getFrontImageSrc())});
+					String.valueOf(uploadVip.getFrontImageSrc())};
+			if(byUser){
+				// The username placeholder comes last in the statement, so its value goes last too.
+				Object[] userArgs = new Object[args.length + 1];
+				System.arraycopy(args, 0, userArgs, 0, args.length);
+				userArgs[args.length] = String.valueOf(username);
+				args = userArgs;
+			}
+			db.execSQL(sql, args);
 			issave = true;
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -515,14 +554,29 @@
 	 * across all users. The result is 0 when the query fails.
 	 */
 	public Integer countUserVip(String cid) {
+		if(cid!=null&&!"".equals(cid)&&!"null".equals(cid)){
+			return readCount(" where cid = ?", new String[]{cid});
+		}
+		return readCount("", null);
+	}
+
+	/**
+	 * Applies the same cid rule as countUserVip(cid), but counts only the rows saved for this
+	 * user.
+	 */
+	public Integer countUserVip(String cid, String username) {
+		if(cid!=null&&!"".equals(cid)&&!"null".equals(cid)){
+			return readCount(" where cid = ? and username = ?",
+					new String[]{cid, String.valueOf(username)});
+		}
+		return readCount(" where username = ?", new String[]{String.valueOf(username)});
+	}
+
+	private Integer readCount(String where, String[] args) {
 		Integer numbermer = 0;
 		Cursor cursor = null;
 		try {
-			if(cid!=null&&!"".equals(cid)&&!"null".equals(cid)){
-				cursor = db.rawQuery("select count(1) from "+ getTbName() + " where cid = ?", new String[]{cid});
-			}else{
-				cursor = db.rawQuery("select count(1) from "+ getTbName(), null);
-			}
+			cursor = db.rawQuery("select count(1) from "+ getTbName() + where, args);
 			cursor.moveToFirst();
 			// A count query yields one row, so the loop reads a single value.
 			while (!cursor.isAfterLast()) {
@@ -547,25 +601,42 @@
 	 */
 	public void backImage(WeakHashMap<String, Object> map) {
 		try {
-			if (map.get("back") != null
-					&& map.get("back").equals("0")) {
-				db.execSQL("update " + getTbName()
-						+ " set back = '1' where frontImageSrc = ?",
-						new Object[]{String.valueOf(SystemUtil.isStrNull(map.get("vipimagesrc")))});
-			} else {
-				db.execSQL("update " + getTbName()
-						+ " set back = '0' where frontImageSrc = ?",
-						new Object[]{String.valueOf(SystemUtil.isStrNull(map.get("vipimagesrc")))});
-			}
-
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-		}
-	}
-
-	/**
-	 * Resets back to '0' on every row for every user. This is the only statement without a
-	 * try/catch, so its SQL exceptions reach the caller.
+			String back = "0".equals(map.get("back")) ? "1" : "0";
+			db.execSQL("update " + getTbName()
+					+ " set back = ? where frontImageSrc = ?",
+					new Object[]{back, String.valueOf(SystemUtil.isStrNull(map.get("vipimagesrc")))});
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
+
+	/**
+	 * Same toggle as backImage(map), limited to the rows saved for this user.
+	 */
+	public void backImage(WeakHashMap<String, Object> map, String username) {
+		try {
+			String back = "0".equals(map.get("back")) ? "1" : "0";
+			db.execSQL("update " + getTbName()
+					+ " set back = ? where frontImageSrc = ? and username = ?",
+					new Object[]{back, String.valueOf(SystemUtil.isStrNull(map.get("vipimagesrc"))),
+							String.valueOf(username)});
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+	}
+
+	/**
+	 * Resets back to '0' on the rows saved for this user only. SQL exceptions reach the caller,
+	 * as in stop().
+	 */
+	public void stop(String username) {
+		String sql = "update " + getTbName() + " set back = '0' where username = ?";
+		db.execSQL(sql, new Object[]{String.valueOf(username)});
+	}
+
+	/**
+	 * Resets back to '0' on every row for every user. Neither form of stop has a try/catch, so
+	 * SQL exceptions reach the caller.
 	 */
 	public void stop() {
 		String sql = "update " + getTbName() + " set back = '0' ";
@@ -611,4 +682,18 @@
 
 	}
 
+	/**
+	 * Deletes the rows with this upvid that were saved for this user, whatever the cid. Rows of
+	 * other users with the same upvid stay.
+	 */
+	public void cancel(String delid, String username) {
+		try {
+			db.execSQL("delete  from "+getTbName()+" where upvid = ? and username = ?",
+					new Object[]{String.valueOf(delid), String.valueOf(username)});
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+
+	}
+
 }
